Reading a lock-reader account response only works when both the lock end time and the count of revoked devices are present. A payload that leaves the count out is refused, even though its lock time is perfectly usable and "no devices revoked" is the natural reading. Callers who want to accept such payloads have no way to say so. Offer them a choice that treats a missing count as zero and describes that element as optional. The lock time must stay required either way, written output must not change, and everyone using the existing shared serializer must keep today's strict behaviour.

The strictness comes from two facts. The descriptor registers both locked_until and revoked_devices with false as the second argument, so both are declared required. The reader then passes its bit mask to the LockReaderAccount200Response constructor, where a complete response is 3. That constructor reports missing fields against the mask 3, using the descriptor of INSTANCE. Nothing between the read loop and the constructor call lets a caller relax either element, so a response without a count cannot be turned into an object.

The two elements do not deserve equal treatment. A lock end time has no sensible substitute, and inventing one would be misleading. A count of revoked devices does have one: zero. The reader already starts revokedDevices at 0, but its comment calls that only a placeholder while bit 1 is clear. What is missing is a way for a caller to say that this zero may be taken as the answer. It has to be an explicit choice, because under the strict contract an absent count can signal a broken payload.

I want this choice to be a second shared serializer, COUNT_OPTIONAL, beside INSTANCE. Making INSTANCE itself lenient would be shorter, but it would silently change what every present caller gets, and it would also alter the descriptor that the model hands to its missing-field error. Loosening the model's own mask is no better, since the choice would then apply to everybody. A second instance keeps the decision with whoever picks the serializer, and the two can be used side by side.

The descriptor has to agree with the behaviour. If the lenient serializer still declared revoked_devices as required, any format or tool that consults the descriptor would be told something false. So the descriptor can no longer be one static value; each serializer builds its own in its constructor and passes the same flag to addElement for the count. The element names, their order and the serial name are the same for both. The class is built without arguments today, as INSTANCE shows, so I keep that form public and strict, and leave the constructor taking the flag private.

Passing this to GeneratedSerialDescriptor while the object is still being built needs a moment's thought. The present static block already hands over INSTANCE before the static descriptor has been assigned, so the descriptor class evidently manages without reading it back at that point. The new order gives it no less than it has now.

On the reading side, the only new step comes after endStructure: if the count is optional and bit 1 is clear, that bit gets set. Take a payload with only a lock time. Today the mask ends as 1, and the constructor is given 1 with a count of 0, which it checks against 3 and rejects. With COUNT_OPTIONAL the mask becomes 3 and the response carries a count of 0. INSTANCE skips the step and still passes 1.

Now take a payload with only a count of 4. The mask is 2 under both serializers, bit 0 stays clear, and the lock time is still missing. An empty payload gives 0 today and with INSTANCE, and 2 with COUNT_OPTIONAL, so the error then probably names just the lock time, which is the one thing still needed. A count that is sent always wins, including an explicit zero, because its bit is already set. An explicit null is not the same as absence: I add no handling for it, and what happens there probably depends on the format's own settings.

Tests should pin those cases for both serializers: count absent, time absent, both absent and both present. They should also check that the count is optional only in the new descriptor, that the lock time is required in both, and that the two serializers write identical output for one response, count of 0 included. The header comment and the one about the placeholder both describe a single strict mode, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Converts LockReaderAccount200Response, a lock end time and a count of revoked devices, to and
- * from a structured encoding with a two-element descriptor in which both elements are required.
+ * from a structured encoding with a two-element descriptor. INSTANCE requires both elements, while
+ * COUNT_OPTIONAL also reads a response that leaves the count out.
  * serialize writes the time through a serializer from the model's lazy table and writes the count
  * as a plain int. deserialize reads elements in any order and passes a bit mask of the ones it saw
- * to the constructor.
+ * to the constructor. COUNT_OPTIONAL sets the count's bit in that mask even when it was missing.
  */
 package unnamed;
 
@@ -11,13 +12,27 @@
 
 public final class LockReaderAccountResponseSerializer implements CompositeSerializer {
     public static final LockReaderAccountResponseSerializer INSTANCE = new LockReaderAccountResponseSerializer();
-    private static final SerialSchema descriptor;
+    /**
+     * Reads a response without revoked_devices as one that revoked no devices. locked_until stays
+     * required, and writing is the same as with INSTANCE.
+     */
+    public static final LockReaderAccountResponseSerializer COUNT_OPTIONAL = new LockReaderAccountResponseSerializer(true);
 
-    static {
-        GeneratedSerialDescriptor g = new GeneratedSerialDescriptor("ir.telnetia.api.model.LockReaderAccount200Response", INSTANCE, 2);
+    private final boolean countOptional;
+    private final SerialSchema descriptor;
+
+    public LockReaderAccountResponseSerializer() {
+        this(false);
+    }
+
+    private LockReaderAccountResponseSerializer(boolean countOptional) {
+        this.countOptional = countOptional;
+        // Each serializer has its own descriptor, so that the optional flag of revoked_devices
+        // agrees with what deserialize accepts.
+        GeneratedSerialDescriptor g = new GeneratedSerialDescriptor("ir.telnetia.api.model.LockReaderAccount200Response", this, 2);
         g.addElement("locked_until", false);
-        g.addElement("revoked_devices", false);
-        descriptor = g;
+        g.addElement("revoked_devices", countOptional);
+        this.descriptor = g;
     }
 
     @Override
@@ -56,7 +71,8 @@
         StructuredDecoder input = decoder.beginStructure(desc);
         LazySerializer<KSerializer>[] cs = LockReaderAccount200Response.childSerializers;
         // Bit 0 marks locked_until and bit 1 marks revoked_devices, so a complete response ends
-        // with 3, and revokedDevices stays 0 only as a placeholder while bit 1 is clear.
+        // with 3. While bit 1 is clear, revokedDevices holds 0, which is only a placeholder
+        // unless the count is optional, in which case it is the value to use.
         int bitField = 0;
         int revokedDevices = 0;
         boolean done = false;
@@ -81,6 +97,11 @@
             }
         }
         input.endStructure(desc);
+        if (countOptional && (bitField & 2) == 0) {
+            // No count was sent, so the initial 0 stands and counts as seen. Bit 0 is left alone,
+            // which keeps a missing locked_until an error.
+            bitField |= 2;
+        }
         return new LockReaderAccount200Response(bitField, revokedDevices, lockedUntil);
     }
 }
